The notice feedback screen lists students in whatever order the server returns them, and the read section mixes students who have finished the notice with those who only opened it. A teacher checking a large class has to scan the whole list to see who still has to act. Within the read section, students who have finished should come first and those who only viewed should follow. Each of those parts, and the unread section, should be ordered by name using the device's collation rules. After a successful load, the empty view should also be refreshed, as it already is after a failure. The header counts must stay exactly as they are.

Today processResponse walks response.feedbackList once. It builds a FeedbackItem for every entry and appends it to unReadList when the student has neither finished nor viewed. Otherwise it appends it to readList and bumps a local count. Each list is then written to the adapter in arrival order, behind a header built with setTopPrompt from count and the list size. So the order a teacher sees is whatever the server sends. Inside the read section, a student who has finished and one who merely opened the notice sit side by side with nothing to tell the two groups apart.

The finished flag is already on every FeedbackItem, so the data to separate the groups is present. The screen just does not use it for ordering. Sorting is also missing entirely. For a class of forty, finding one name means reading the whole section.

I want to keep the two-section layout and the header wording untouched. The headers are built from resources and setTopPrompt, which probably live in the base class and string tables I should not reshape here. So I will not add a third header for "finished". Instead the read section gets an internal order: finished students first, then viewed-only students. Each part, and the unread list, is sorted by name. That gives the teacher the distinction without any new text on screen.

For the name order I will use a java.text.Collator from the default locale rather than String.compareTo. Student names will often be in a script where code point order is meaningless to a reader. A Collator gives the ordering the device's language expects. I keep one Collator and one Comparator as fields. Both are only ever used on the UI thread inside processResponse, so sharing them is safe. A null name is possible if the server sends a student without studentName. The comparator handles that explicitly and pushes such items to the end instead of throwing inside Collections.sort.

The loop changes from a two-way to a three-way split. Finished goes to a local finishedList, viewed-but-not-finished to a local viewedList, and everything else to unReadList. The unread condition stays equivalent to the present one. The else-if chain only reaches unReadList when both finished and viewed are false, which is exactly the existing !item.finished && !item.viewed test. So the comment about finishing without viewing still counting as read stays true. After sorting the three lists, readList is filled with finishedList followed by viewedList. That keeps readList as the full read group for anything in the base class that may still read it afterwards.

The two header blocks today are nearly identical copies. The only differences are the count, the list and the resource id. Since I am touching both, I fold them into one private helper. It takes the group, the total and the label resource, and it adds a header plus the group only when the group is not empty. The read count that was tracked in count is now simply readList.size(), and the unread count size minus count is now unReadList.size(). Both are numerically the same as before, because every entry lands in exactly one of the two groups. The count variable therefore goes away.

Take a response in this order: C finished, A viewed only, D neither, B finished, E neither. At present the read header is formatted with 3 and 5 and is followed by C, A, B. The unread header is formatted with 2 and 5 and is followed by D, E. With the new code the headers are formatted with the same numbers. The read section becomes B, C (finished, by name) followed by A (viewed only), and the unread section is D, E. A second case: if every entry is finished, the unread group is empty and gets no header, just as today. The read section is then that single sorted run.

onFailure already calls updateEmptyView after dismissing the dialog, but the success path never does. When the server answers with an empty feedbackList, no header is added and the adapter stays empty. The empty view is then probably left in whatever state it had before the request. I will call updateEmptyView after notifyDataSetChanged in processResponse so both paths end the same way. It is already reachable from this class, since onFailure calls it.

One thing I am deliberately not changing is how the adapter is reset between requests. processResponse clears readList and unReadList but appends to feedbackAdapter. Whether the base class clears the adapter before requestNet runs still has to be checked, and it is a separate concern from ordering. The request itself is untouched: noticeId and the klassId taken from titles.get(selectedIndex).time are sent exactly as before. The intent extras read in onInitData also stay the same, so the launch from the notice list activity keeps working unchanged.

The class comment at the top says processResponse splits feedback into readList and unReadList. That is still true, but it should now state the ordering so the next reader does not have to derive it. The comment with the 3-and-5 example moves next to the helper calls, and it remains accurate because the numbers are unchanged.

A test should feed a response with mixed flags in a scrambled order. It should assert the adapter holds the read header, then finished students by name, then viewed-only students by name, then the unread header and unread students by name. It should also pin that the header counts match the old formula and that a null student name sorts last without an exception. An empty feedbackList should produce no headers. The existing notice job test opens this activity, so it is a natural place for such a case.

@@ -2,7 +2,9 @@
  * Shows which students have read a class notice, grouped into read and unread sections, each under
  * its own header line. requestNet sends the notice id and the selected class to the server while a
  * progress dialog is shown. processResponse splits the returned feedback into the base class's
- * readList and unReadList before adding them to the adapter.
+ * readList and unReadList before adding them to the adapter. Within the read section, students who
+ * have finished come before those who only viewed; each of those parts, and the unread section, is
+ * ordered by name using the device locale's collation rules.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -16,10 +18,28 @@
 import com.qualatec.thrift.cloudcampus.GetNoticeCheckFeedbackRsp;
 import com.qualatec.thrift.cloudcampus.NoticeFeedback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassNoticeFeedbackActivity extends BaseFeedbackActivity<GetNoticeCheckFeedbackRsp> {
     private long noticeId;
+    // Orders students by name as the device locale expects; items without a name go last.
+    private final Collator nameCollator = Collator.getInstance();
+    private final Comparator<FeedbackItem> nameComparator = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem left, FeedbackItem right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return nameCollator.compare(left.name, right.name);
+        }
+    };
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
     public void processResponse(GetNoticeCheckFeedbackRsp response) {
         readList.clear();
         unReadList.clear();
-        int count = 0;
+        List<FeedbackItem> finishedList = new ArrayList<FeedbackItem>();
+        List<FeedbackItem> viewedList = new ArrayList<FeedbackItem>();
         for (NoticeFeedback noticeFeedback : response.feedbackList) {
             FeedbackItem item = new FeedbackItem();
             item.finished = noticeFeedback.isFinished();
@@ -72,30 +93,38 @@
             item.viewed = noticeFeedback.isIsView();
             // Only students who have neither viewed nor finished count as unread; finishing
             // without viewing still counts as read.
-            if (!item.finished && !item.viewed) {
+            // Finished students are kept apart from those who only viewed so they can lead the
+            // read section.
+            if (item.finished) {
+                finishedList.add(item);
+            } else if (item.viewed) {
+                viewedList.add(item);
+            } else {
                 unReadList.add(item);
-            } else {
-                count++;
-                readList.add(item);
             }
         }
-        if (StringUtils.isNotEmpty(readList)) {
-            FeedbackItem item = new FeedbackItem();
-            // Example: 5 feedback entries with 3 read give a read header formatted with 3 and 5,
-            // and an unread header with 2 and 5. Each header is added as its own item before its
-            // group, and an empty group gets no header.
-            item.name = String.format(setTopPrompt(), count, response.feedbackList.size())
-                    + getResources().getString(R.string.feedback_read);
-            feedbackAdapter.addNotice(item);
-            feedbackAdapter.addNotices(readList);
+        Collections.sort(finishedList, nameComparator);
+        Collections.sort(viewedList, nameComparator);
+        Collections.sort(unReadList, nameComparator);
+        readList.addAll(finishedList);
+        readList.addAll(viewedList);
+        int total = response.feedbackList.size();
+        // Example: 5 feedback entries with 3 read give a read header formatted with 3 and 5,
+        // and an unread header with 2 and 5. Each header is added as its own item before its
+        // group, and an empty group gets no header.
+        addFeedbackGroup(readList, total, R.string.feedback_read);
+        addFeedbackGroup(unReadList, total, R.string.feedback_unread);
+        feedbackAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void addFeedbackGroup(List<FeedbackItem> group, int total, int labelRes) {
+        if (StringUtils.isNotEmpty(group)) {
+            FeedbackItem header = new FeedbackItem();
+            header.name = String.format(setTopPrompt(), group.size(), total)
+                    + getResources().getString(labelRes);
+            feedbackAdapter.addNotice(header);
+            feedbackAdapter.addNotices(group);
         }
-        if (StringUtils.isNotEmpty(unReadList)) {
-            FeedbackItem item = new FeedbackItem();
-            item.name = String.format(setTopPrompt(), response.feedbackList.size() - count, response.feedbackList.size())
-                    + getResources().getString(R.string.feedback_unread);
-            feedbackAdapter.addNotice(item);
-            feedbackAdapter.addNotices(unReadList);
-        }
-        feedbackAdapter.notifyDataSetChanged();
     }
 }
